The branding test claims that a refused change leaves the stored branding unchanged, but its refused request carries nothing except the bad theme mode. A half-applied change, with a new panel name or greeting stored although the request was refused, would go unnoticed. Most requests also never check the response status. The test should prove that a refused change stores nothing and that each request ends with a fitting status, without losing any existing check.

The test stores a panel name, a theme mode and a greeting, then sends a second PUT whose body is only a theme mode of "Dark", and expects the code VALIDATION_FAILED. A single public read afterwards compares all three values. The comment above the refusal says the stored value stays unchanged. That is shown for the theme mode, but for the name and greeting the comparison proves little, because the refused body offers no new value for either.

The case that matters is a request mixing good and bad fields. Suppose the server stored the panel name first and only then looked at the theme mode. With the present body there is no name to store, so the read still returns "Testpanel" and the test passes. If the body also carries "Anderes Panel" and "Servus" next to "Dark", the same faulty server answers VALIDATION_FAILED but the read returns "Anderes Panel", and the comparison with "Testpanel" fails. I keep the request with "Dark" alone, since it shows that the theme mode by itself is enough for refusal, and add the mixed one after it.

The position of the read is the second weakness. It runs once, after both PUTs, so a wrong value there could mean that the first PUT stored nothing or that the refused one overwrote something. Reading after every PUT settles which step is at fault. That makes three identical reads, so I move the read with its four expectations into a small private method instead of copying it. It still runs without a user, as the login page does, and still checks for an OK status and the same three values. Separate test methods would be another option, but the refusals need the stored values as a starting point, so one sequence stays simpler. The Javadoc speaks of two PUTs before the public read and has to be rewritten.

The third gap is the status. Only the public read checks it. A refusal answered with 200 and a body containing VALIDATION_FAILED passes today, although a client that goes by the status would take it for a success. With the new expectation it fails. For the refusals I ask for any client error instead of one exact number, because nothing in this test settles whether the server uses 400 or another 4xx code, and the error code already pins the reason. The successful PUT and the reads of the operating information and the capabilities should answer 200, which is what the public read already expects of its own response.

One assumption needs checking when the test runs: that the server validates the whole request before storing, or rolls back on refusal. It probably does, given the intent stated in the comment. If it does not, the mixed request fails for a good reason, and the server is what needs mending, not the expectation.

The name and greeting in the mixed body are ordinary text and differ from the stored ones, so any leak is visible, and "Dark" should remain the only reason for refusal. The trimming check on " Testpanel " stays as it is, as do the checks on the kunden flag and the nodes array.

@@ -28,29 +28,46 @@
     @Autowired MockMvc mvc;
 
     /**
-     * The two PUTs run before the public read because the public read expects the values of the
-     * first PUT.
+     * The public read follows every PUT: after the first one it shows that the values were stored,
+     * after each refused one that none of them was touched.
      */
     @Test
     void brandingBetriebFaehigkeiten() throws Exception {
         // The panel name is trimmed, so " Testpanel " is stored as "Testpanel".
         mvc.perform(put("/api/v1/branding").with(user("admin").roles("ADMIN")).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"panelName\":\" Testpanel \",\"themeMode\":\"dark\",\"loginGreeting\":\"Hallo\"}"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.panelName").value("Testpanel"));
+        erwarteGespeichertesBranding();
         // The theme mode must match exactly: "Dark" is refused while "dark" was accepted above,
-        // and the stored value stays unchanged.
+        // and the stored values stay unchanged.
         mvc.perform(put("/api/v1/branding").with(user("admin").roles("ADMIN")).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"themeMode\":\"Dark\"}"))
+                .andExpect(status().is4xxClientError())
                 .andExpect(jsonPath("$.code").value("VALIDATION_FAILED"));
-        // Ohne Anmeldung, wie die Anmeldeseite.
+        erwarteGespeichertesBranding();
+        // Valid fields next to the refused theme mode are not stored either.
+        mvc.perform(put("/api/v1/branding").with(user("admin").roles("ADMIN")).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"panelName\":\"Anderes Panel\",\"themeMode\":\"Dark\",\"loginGreeting\":\"Servus\"}"))
+                .andExpect(status().is4xxClientError())
+                .andExpect(jsonPath("$.code").value("VALIDATION_FAILED"));
+        erwarteGespeichertesBranding();
+        // The operating information reports the kunden flag as true.
+        mvc.perform(get("/api/v1/betrieb").with(user("admin").roles("ADMIN")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.kunden").value(true));
+        // The capabilities list the nodes as an array.
+        mvc.perform(get("/api/v1/faehigkeiten").with(user("admin").roles("ADMIN")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.nodes").isArray());
+    }
+
+    /** Expects the values of the first PUT; ohne Anmeldung, wie die Anmeldeseite. */
+    private void erwarteGespeichertesBranding() throws Exception {
         mvc.perform(get("/api/v1/branding/public"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.panelName").value("Testpanel"))
                 .andExpect(jsonPath("$.themeMode").value("dark"))
                 .andExpect(jsonPath("$.loginGreeting").value("Hallo"));
-        // The operating information reports the kunden flag as true.
-        mvc.perform(get("/api/v1/betrieb").with(user("admin").roles("ADMIN"))).andExpect(jsonPath("$.kunden").value(true));
-        // The capabilities list the nodes as an array.
-        mvc.perform(get("/api/v1/faehigkeiten").with(user("admin").roles("ADMIN"))).andExpect(jsonPath("$.nodes").isArray());
     }
 }
